The update-log list repeats the same work in several places, which makes it easy to change one copy and forget the other. The paging request takes an offset and a limit, but both callers only ever pass the fragment's own paging fields. Its name also talks about comments, although it loads version history. Row creation inflates the same item layout in two switch branches. Row binding sets the point, title visibility and line margin separately in each branch of an if. I want each of these written once, with the list showing and paging exactly as it does now.

The fragment shows a game's version history as a paged list. Paging is driven by two entry points. onRefresh sets mHasMore to true, mOffset to 0 and mReloadData to true. loadMore in the adapter adds mLimit to mOffset. Both then call loadGameComments(mOffset, mLimit). That method checks mNeedLoadData, builds a parameter map from its two arguments and sends the request. The arguments are always exactly the two base-class fields, read at the moment of the call. So the parameters only duplicate state the method can read itself, and they invite a future caller to pass an offset that disagrees with mOffset. If that happened, the next loadMore would continue from the wrong place. The name is also wrong for what the method does: it fetches the update log, not comments.

I want one private method that sends the page described by the current paging fields, so the two callers only have to get the fields right. I'll call it loadPage and give it no parameters. It reads mOffset and mLimit when it builds the map. Both reads happen synchronously at the same point where the old arguments were evaluated, so the values sent cannot differ. With mLimit at 20, needLoadData leads to onRefresh, which sends offset "0" and limit "20" today and still does. The first bind of the loading-more row advances mOffset to 20 and sends offset "20" and limit "20" under both versions. The old parameters were declared long. If the base fields are int, String.valueOf produces the same digits either way, so the request is byte-for-byte the same. The URL, the path built from mGameId and the callback body stay as they are.

I considered having loadPage take a flag that says whether to reset or advance, which would fold the paging arithmetic into it as well. I'm not doing that. onRefresh also has to set mHasMore and mReloadData, and loadMore is an adapter override that the base class probably calls in its own places. Moving the arithmetic behind a flag would spread one decision across a boolean, not remove a copy. Keeping the field updates in the two callers and the request in one place is the smallest honest simplification.

One behaviour I must preserve is that loadMore advances mOffset even when mNeedLoadData is still false, and only the request is skipped. The new loadMore keeps the same order: it adds mLimit first, then calls loadPage, and loadPage returns early on the same check. Nothing about that edge changes. The comment on mNeedLoadData names the old method, so it has to be corrected. Since the guard now sits in the one method both paths use, it can truthfully say that an early onRefresh or loadMore sends nothing.

The doc comment on the request method gets a sentence explaining that it reads the fields and who sets them. I keep the existing example of 0, 20, 40, because it is still accurate.

The second piece of duplication is in onCreateViewHolder. The TYPE_ITEM case and the default case both inflate game_detail_update_line_item_layout and wrap it in an ItemViewHolder. Only TYPE_LOADING_MORE differs. The switch also carries a view variable and a nullable rtnHolder that is always assigned before the return. I'll replace this with a single check: if viewType equals TYPE_LOADING_MORE, return a LoadMoreViewHolder over bottom_loading_more_layout; otherwise return an ItemViewHolder over the item layout.

That covers TYPE_ITEM and every unknown type exactly as before. A holder is still always returned, and the existing comment about unknown types falling back to the item layout still holds, so I keep its meaning next to the fallback. I'm not adding a case for header or footer types. hasHeader and hasFooter both return false, so those types probably never reach this method, and today they would fall into default anyway.

The third piece is bindView. Each branch of the if on position sets three things: the point drawable, the visibility of the title layout and the line's top margin. The comment above explains correctly that both branches must set all three because holders are reused. The risk in that shape is that someone adds a fourth per-row property to one branch and forgets the other, which brings back exactly the recycling bug the comment warns about. Computing a single boolean for whether this is the first row, then setting each property once with a conditional value, makes it impossible to set a property for one kind of row and not the other.

For position 0 the new code picks game_update_log_red, VISIBLE and sp2px(getActivity(), 5). For position 3 it picks gray_11, GONE and sp2px(getActivity(), 0). Those are the same three values the current branches assign.

The old else branch set the margin before the drawable, while the new code sets the drawable and visibility first and the margin last. This is not observable. The margin only takes effect through mLine.setLayoutParams, which still runs after all three, and the drawable and visibility calls do not touch mLine.

The cast of mLine's layout params to RelativeLayout.LayoutParams stays where it is, along with its comment. The null check on item also stays, so a null entry is left unbound as before. I rewrite the reuse comment so it describes the new shape: every property is set once from the same condition, so a reused holder never keeps the first row's look.

The remaining parts of the file do not change. That includes the constructor signatures, needLoadData, onRefresh's public signature, scrollTop, getScrollableView and the adapter's hasMore. The game detail screen constructs this fragment with a game id, calls needLoadData on it and calls onRefresh on it through its fragment list. All of those stay public and unchanged, and loadGameComments was private, so renaming it affects no other class. The request path, parameter names and value formatting are untouched, so the server sees identical requests.

A test for this should pin down the paging sequence and the row binding. For paging, with mLimit at 20, calling onRefresh before needLoadData should send nothing. The first needLoadData should send offset 0 and limit 20, and two loading-more binds should send 20 and then 40. A second needLoadData should send nothing more. For binding, position 0 should get the red point, a visible title and a 5 sp margin. Rebinding the same holder at position 1 should give the gray point, a gone title and a zero margin, and binding it back at position 0 should restore the first-row look. For view types, TYPE_LOADING_MORE should yield a LoadMoreViewHolder, while TYPE_ITEM and an arbitrary other integer should both yield an ItemViewHolder.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Stays false until needLoadData runs. While it is false, loadGameComments returns at once, so
-     * an earlier onRefresh sends nothing.
+     * Stays false until needLoadData runs. While it is false, loadPage returns at once, so an
+     * earlier onRefresh or loadMore sends nothing.
      */
     private boolean mNeedLoadData;
 
@@ -120,22 +120,24 @@
         mHasMore = true;
         mOffset = 0;
         mReloadData = true;
-        loadGameComments(mOffset, mLimit);
-    }
-
-    /**
+        loadPage();
+    }
+
+    /**
+     * Requests the page described by the current paging fields. Callers set them first: onRefresh
+     * resets mOffset to 0 and loadMore advances it by mLimit.
      * offset and limit are sent as string parameters. For example, with mLimit at 20 the first
      * call sends offset 0 and limit 20, and each loadMore then sends offset 20, 40 and so on.
      */
-    private void loadGameComments(long offset, long limit){
+    private void loadPage(){
         if (!mNeedLoadData){
             return;
         }
         int gameId = mGameId;
 
         Map<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(mOffset));
+        params.put("limit", String.valueOf(mLimit));
 
         // The game id goes into the request path, so an id of 0 still sends a request.
         OkHttpManager.getInstance().getAsyn("http://portal.example/api/game/" + gameId + "/version", params, new ResultCallback<GameUpdateLogBean>(
@@ -209,7 +211,7 @@
             // The offset is advanced before the request, so from 0 with a limit of 20 the next
             // request asks for offset 20.
             mOffset = mOffset + mLimit;
-            loadGameComments(mOffset, mLimit);
+            loadPage();
         }
 
 
@@ -231,30 +233,12 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            BaseRecyclerViewHolder rtnHolder = null;
-
-            switch (viewType) {
-                case TYPE_ITEM:
-                    view = mInflater.inflate(R.layout.game_detail_update_line_item_layout, parent, false);
-                    rtnHolder = new ItemViewHolder(view);
-
-                    break;
-
-                case TYPE_LOADING_MORE:
-                    view = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-                    rtnHolder = new LoadMoreViewHolder(view);
-                    break;
-
-                // An unknown view type falls back to the normal item layout, so a holder is always
-                // returned.
-                default:
-                    view = mInflater.inflate(R.layout.game_detail_update_line_item_layout, parent, false);
-                    rtnHolder = new ItemViewHolder(view);
-
-                    break;
-            }
-            return rtnHolder;
+            if (viewType == TYPE_LOADING_MORE) {
+                return new LoadMoreViewHolder(mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false));
+            }
+            // TYPE_ITEM and any unknown view type use the normal item layout, so a holder is
+            // always returned.
+            return new ItemViewHolder(mInflater.inflate(R.layout.game_detail_update_line_item_layout, parent, false));
         }
 
         @Override
@@ -300,20 +284,15 @@
                 // The cast requires the line's parent to be a RelativeLayout; any other parent
                 // would throw ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
-                // Holders are reused across positions, so both branches set the point, the title
-                // visibility and the top margin. Without that, a holder moved away from row 0
-                // would keep the red point.
-                if (position != 0){
-                    mPoint.setImageResource(R.drawable.gray_11);
-                    mTitleLayout.setVisibility(View.GONE);
-                    layoutParams.topMargin = CommonUtil.sp2px(getActivity(), 0);
-                }else {
-                    // The first row's line starts 5 sp lower, converted to pixels; every other row
-                    // uses 0.
-                    layoutParams.topMargin = CommonUtil.sp2px(getActivity(), 5);
-                    mPoint.setImageResource(R.drawable.game_update_log_red);
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                }
+                // Holders are reused across positions, so the point, the title visibility and the
+                // top margin are each set on every bind from the same condition. A holder moved
+                // away from row 0 therefore never keeps the red point.
+                boolean first = position == 0;
+                mPoint.setImageResource(first ? R.drawable.game_update_log_red : R.drawable.gray_11);
+                mTitleLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+                // The first row's line starts 5 sp lower, converted to pixels; every other row
+                // uses 0.
+                layoutParams.topMargin = CommonUtil.sp2px(getActivity(), first ? 5 : 0);
                 mLine.setLayoutParams(layoutParams);
             }
         }
